Sending a request to every session that matches a filter is awkward to use when a caller needs the answers rather than just a stream of notifications. The returned future only reports how many requests went out, usually before any response arrives. The callback has no notion of "all done", so each caller has to correlate the count with the callbacks itself, which is easy to get wrong. We want an easy way to send a filtered request and get back one result once every targeted session has answered or failed, with the responses and errors kept per session.

Today `sendRequestToFilter` takes a filter, a path, a request and a `FilteredRequestCallback`. It returns a `CompletableFuture<Integer>` whose value, per its own documentation, is the number of requests that were sent. Responses reach the caller only through `onResponse(SessionId, R)` and `onResponseError(SessionId, Throwable)`. Nothing in the callback signals that the last response has arrived, and nothing ties the count in the future to the callback invocations.

That design suits fire-and-observe use. The stock `FilteredRequestCallback.Default` just logs each notification. It serves callers poorly when they want to act on the whole set of answers, for example to gather every session's reply to a probe. Such a caller has to write a stateful callback and hold the count from the future. They also have to handle responses that arrive before the count is known, because the count and the callbacks come from different places and probably on different threads. Then they have to decide when to stop waiting. Every caller that needs this rewrites the same fragile code.

The gap belongs to this interface. It defines the filtered request contract, so the missing aggregate view belongs here too. Adding an abstract method to `Messaging` would break `MessagingImpl`, which implements it. So I will add a default method that builds on the existing `sendRequestToFilter`. The implementation needs no change, and every existing caller still compiles and behaves as before.

The new method, `collectRequestToFilter`, takes the same filter, path, request and types, but no callback. It returns a `CompletableFuture<FilteredResponses<R>>`. `FilteredResponses` is a small final value class nested in `Messaging`. It holds the number of requests sent, an unmodifiable map of responses keyed by `SessionId`, and an unmodifiable map of errors keyed the same way. Callers must refer to `FilteredResponses` by name, and an `isSuccessful()` convenience answers the common question of whether any session failed.

Inside the default method I create the result future, two maps, an `AtomicInteger` for the expected count starting at -1, and another for the number received. An anonymous `FilteredRequestCallback` records each response or error first and then increments the received counter. It then runs a shared completion check. That check completes the result only when the expected count is known, meaning it is non-negative, and the received count has reached it.

When the count future from `sendRequestToFilter` completes, I store the count and run the same check. This handles both orders. If all responses arrive before the count, the check fires when the count lands. If the count arrives first, the check fires on the last response. `CompletableFuture.complete` is idempotent, so if both threads pass the check at once, only the first result is kept.

I record into the map before incrementing, and that order matters. Once any thread sees `received >= expected`, every recorded entry is already in its map, so the snapshot taken for the result is complete. The maps are `Collections.synchronizedMap` around `LinkedHashMap`, not `ConcurrentHashMap`, for two reasons. A response value may legitimately be null, which `ConcurrentHashMap` rejects. Insertion order also gives callers arrival order for free. Because the maps are synchronized wrappers, copying them is not atomic on its own, so the snapshot in the `FilteredResponses` constructor copies each map inside `synchronized (source)`.

Failure of the send itself must not leave the caller waiting forever. If the count future completes exceptionally, I complete the result exceptionally with that same throwable and ignore any later callbacks. Errors from individual sessions are part of a normal result, not a failure of the whole future. The caller sees them in `getErrors()`, and `isSuccessful()` reports false.

Take a filter that matches three sessions with an echo handler. Under the present code the future completes with 3, probably before any response, and the three replies arrive through `onResponse` afterwards. Under the new method the future stays pending until the third callback. It then completes with `getRequestCount()` of 3, three entries in `getResponses()`, an empty `getErrors()`, and `isSuccessful()` true. If one of the three sessions rejects, the result has two responses and one error, and `isSuccessful()` is false.

Now take a filter that matches no session. The count future completes with 0, and no callback ever runs. With the new method the check sees expected 0 and received 0, so the result completes at once with empty maps. Without this case the caller would wait forever, so it needs to be right.

There are a few edge cases. If a session somehow answered twice, the received count could reach the expected count early, and a later entry would replace an earlier one in the map. The result would still complete, which is better than hanging. Any callback after completion still updates the maps and the received count, but by then the snapshot has already been taken. Keying by `SessionId` assumes it has value equality, which is probably so given how widely it is passed around. Even with identity equality, each responder's entry would still be distinct. The method adds no timeout. A caller who needs one can apply it to the returned future, and it stays outside this interface's contract.

The javadoc of `sendRequestToFilter` should now say plainly that its future completes once the requests are sent, not when responses arrive, and point to the collecting variant. I will also add a section header and a cross-reference on `FilteredRequestCallback` so readers of the callback contract can find the aggregate alternative. The new code needs `Collections`, `LinkedHashMap` and `AtomicInteger`, so those imports come in. No existing method signature, default or message changes.

A test against the stub server should pin four things. A filter matching one echo session completes with one response equal to the echoed value and no errors. A filter matching nothing completes with a count of 0 and empty maps, without blocking. A failing send completes the result exceptionally. The returned maps are unmodifiable, and their contents do not change after completion.

@@ -5,8 +5,11 @@
 import com.dortaria.diffusion.client.session.Feature;
 import com.dortaria.diffusion.client.session.SessionId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +107,8 @@
      * Send a request to all sessions matching a filter.
      * <p>
      * Responses are passed to the callback. The value of the future contains the number of requests that were sent.
+     * The future completes once the requests have been sent, usually before any response has been received. To wait
+     * for every response use {@link #collectRequestToFilter(String, String, Object, Class, Class)}.
      *
      * @param filter the filter selecting the sessions to send to
      * @param path the path to request
@@ -123,6 +128,76 @@
             Class<R> responseType,
             FilteredRequestCallback<? super R> callback);
 
+    /**
+     * Send a request to all sessions matching a filter and collect every outcome.
+     * <p>
+     * Unlike {@link #sendRequestToFilter(String, String, Object, Class, Class, FilteredRequestCallback)}, whose
+     * future completes as soon as the requests have been sent, the future returned here completes only once a
+     * response or an error has been received for every request that was sent. If no session matches the filter the
+     * future completes with an empty result. Errors from individual sessions are reported in
+     * {@link FilteredResponses#getErrors()}; if the requests cannot be sent at all the future completes
+     * exceptionally with the exception that failed the send.
+     *
+     * @param filter the filter selecting the sessions to send to
+     * @param path the path to request
+     * @param request the request message
+     * @param requestType the type of request
+     * @param responseType the type of the response
+     * @param <T> the request type
+     * @param <R> the response type
+     * @return a {@link CompletableFuture} of the collected responses and errors
+     */
+    default <T,R> CompletableFuture<FilteredResponses<R>> collectRequestToFilter(
+            String filter,
+            String path,
+            T request,
+            Class<T> requestType,
+            Class<R> responseType) {
+
+        final CompletableFuture<FilteredResponses<R>> result = new CompletableFuture<>();
+        final Map<SessionId, R> responses = Collections.synchronizedMap(new LinkedHashMap<>());
+        final Map<SessionId, Throwable> errors = Collections.synchronizedMap(new LinkedHashMap<>());
+        final AtomicInteger expected = new AtomicInteger(-1);
+        final AtomicInteger received = new AtomicInteger();
+
+        // Responses may arrive before or after the request count is known, so both sides run the same check.
+        final Runnable completeIfDone = () -> {
+            final int count = expected.get();
+            if (count >= 0 && received.get() >= count) {
+                result.complete(new FilteredResponses<>(count, responses, errors));
+            }
+        };
+
+        final FilteredRequestCallback<R> callback = new FilteredRequestCallback<R>() {
+            @Override
+            public void onResponse(SessionId sessionId, R response) {
+                responses.put(sessionId, response);
+                received.incrementAndGet();
+                completeIfDone.run();
+            }
+
+            @Override
+            public void onResponseError(SessionId sessionId, Throwable throwable) {
+                errors.put(sessionId, throwable);
+                received.incrementAndGet();
+                completeIfDone.run();
+            }
+        };
+
+        sendRequestToFilter(filter, path, request, requestType, responseType, callback)
+            .whenComplete((count, throwable) -> {
+                if (throwable != null) {
+                    result.completeExceptionally(throwable);
+                }
+                else {
+                    expected.set(count);
+                    completeIfDone.run();
+                }
+            });
+
+        return result;
+    }
+
     // ---------------------------
     // Request stream interfaces
     // ---------------------------
@@ -241,8 +316,15 @@
         }
     }
 
+    // ---------------------------
+    // Filtered request interfaces
+    // ---------------------------
+
     /**
      * Callback used to receive the responses to a filtered request message.
+     * <p>
+     * The callback is told of each response as it arrives but not when the last one has arrived. To receive all the
+     * responses together use {@link #collectRequestToFilter(String, String, Object, Class, Class)}.
      *
      * @param <R> the response message type
      */
@@ -296,5 +378,63 @@
         }
     }
 
+    /**
+     * The collected outcome of a request sent to all sessions matching a filter.
+     * <p>
+     * Responses and errors are kept in the order they were received and cannot be modified.
+     *
+     * @param <R> the response message type
+     */
+    final class FilteredResponses<R> {
+
+        private final int requestCount;
+        private final Map<SessionId, R> responses;
+        private final Map<SessionId, Throwable> errors;
+
+        private FilteredResponses(
+                int requestCount,
+                Map<SessionId, R> responses,
+                Map<SessionId, Throwable> errors) {
+            this.requestCount = requestCount;
+            this.responses = snapshot(responses);
+            this.errors = snapshot(errors);
+        }
+
+        private static <V> Map<SessionId, V> snapshot(Map<SessionId, V> source) {
+            // The source is a synchronized map, so copying it must hold its lock.
+            synchronized (source) {
+                return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+            }
+        }
+
+        /**
+         * @return the number of requests that were sent
+         */
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        /**
+         * @return the responses received, keyed by the session id of the responder
+         */
+        public Map<SessionId, R> getResponses() {
+            return responses;
+        }
+
+        /**
+         * @return the errors received, keyed by the session id of the responder
+         */
+        public Map<SessionId, Throwable> getErrors() {
+            return errors;
+        }
+
+        /**
+         * @return true if no session reported an error
+         */
+        public boolean isSuccessful() {
+            return errors.isEmpty();
+        }
+    }
+
 
 }
